The search field's icons get in each other's way. Setting the static right icon from an ActionIcon, or the microphone, a second time stacks another picture on the first. An icon set from an ActionIcon is missing from the reported right icon position, and long queries run beneath the icons.

The field should show one icon at its end and keep the text clear of the icons at both ends. An editable field holding text should offer a cross there instead of the microphone, which empties the query and leaves the cursor in the field. A static field never offers the cross, and its own icon takes precedence.

The end of the field has several writers and no owner. The drawable version of setStaticModeRightIcon removes the earlier ImageView and remembers the new one in staticRightIcon. The ActionIcon version builds a view, adds it with the same end gravity and forgets it. setVoiceInputAction also adds a view and forgets it. All of these land on the same spot, because a FrameLayout places children of equal gravity on top of each other.

Forgetting the view has a second effect. The position of the right icon is read from staticRightIcon, so after the ActionIcon version runs, the caller's rectangle stays empty although an icon stands on the screen. The themed feed screen uses exactly that version, so this gap concerns a path the program really takes.

The microphone has a related weakness. setRightIconVoice looks it up with findViewById, which returns the first match. If setVoiceInputAction runs twice, two views carry voiceSearchButton, and hiding the microphone hides only the older one. The newer one stays visible and tappable.

The text has a problem of its own. The query field is added with MATCH_PARENT width at index 0, and nothing in its setup reserves room for icons. A long query therefore runs under the microphone at one end and under the back arrow at the other. There is also no quick way to empty the field, and a clear button added in the current manner would just be one more picture on the pile.

So I want a single place that decides what stands at the end. updateEndIcon picks the static icon if there is one, then the clear button if the field is editable and holds text, then the microphone if it should show, and otherwise nothing. It hides the previous choice and shows the new one. Patching each setter to remove its own predecessor would stop the duplicates, but it would still let a static icon, a cross and a microphone overlap, since no setter knows about the others.

The laziness of the query field needs care. A static field may never create its EditText, and an EditText spanning the width would take the taps that setStaticMode gives to the frame. updateEndIcon must not create one just to ask whether it is empty, so I keep the Lazy object in queryField and check isInitialized() first. Code that uses queryView still creates the field on demand, as today. Creating the field now also creates the back arrow, which starts hidden, because the text inset asks for its width.

For the inset I use padding on the EditText rather than margins. Margins would shrink the field's background along with the text and leave the icons outside the box. The width comes from the drawable's intrinsicWidth, which is what a WRAP_CONTENT ImageView without padding normally takes, so no extra measuring pass is needed. A drawable without an intrinsic width reports -1, and I treat that as zero.

Padding interacts with the background, because setting a drawable that defines its own padding replaces the view's padding. setSearchBoxBackground therefore restores the field's own start and end padding, sets the background, records whatever padding results and applies the inset again. Without the restoring step, a null background would leave the inset in place, and it would then be recorded as the field's own padding and grow with each call. A background with unequal left and right padding in a right-to-left layout deserves a look on a device, since I store start and end values.

Take two example inputs. Suppose the field's own end padding is 12 pixels, the microphone drawable is 72 pixels wide and the query is empty. Today the end padding stays 12, so a hint or query reaching that far is drawn under the microphone; with the new code the end padding is 84. Now setQuery("jazz") runs. Today the microphone stays over the text. With the new code the watcher sees four characters, the microphone becomes GONE, the cross becomes VISIBLE, and the end padding is 12 plus the cross's width. Tapping the cross empties the text, and the microphone and the 84 pixels return.

The second example concerns the static icon. Calling the ActionIcon version of setStaticModeRightIcon twice leaves two ImageViews today, while staticRightIcon is still null and the reported rectangle is empty. With the new code the first view is removed, staticRightIcon holds the second, and the rectangle is that icon's once the field is laid out. A null drawable used to leave an ImageView with nothing in it; now it leaves no static icon at all, which looks the same and frees the end for the other icons.

The microphone's rules otherwise have to survive. Today setVoiceInputAction shows the button immediately, whatever rightIconVoice says, and setRightIconVoice then narrows that to voice && voiceAvailable. I keep both through voiceShown, which the first sets to true and the second computes. The id voiceSearchButton also stays, because other code may look the button up by it. The visible difference is that the microphone gives way while there is text. The music catalogue screen puts its stored text in with setQuery, so it starts with the cross whenever that text is not empty.

The cross goes through setQuery(""), so observers of queryChanges get one empty query, the same as when the user deletes the last character. It then asks for focus, because a query set by code can be cleared before the user has ever touched the field. The platform has no public string that says clear, so its description for accessibility uses android.R.string.cancel; a dedicated string would be better later, but it belongs in the resources. Both the icon update and queryChanges need a watcher that only cares about afterTextChanged, so one small textWatcher function serves both, and the value that queryChanges emits is built in the same way as before.

At the start of the field, the focus listener only has to apply the inset after it switches the arrow's visibility. Losing focus makes the arrow GONE, its width counts as zero, and the text moves back. On most keystrokes updateEndIcon finds the same icon already showing and returns early, so typing does not trigger extra layout requests from it.

Tests should pin down a few things. After two calls to setVoiceInputAction there should be one child with voiceSearchButton. With text, the microphone should be GONE, and it should return after the cross is tapped, with exactly one empty query emitted. A static field with text should show no cross, and a static icon should win over the microphone. The end padding should be equal before and after repeated calls to setSearchBoxBackground(null). Finally, setting a static icon on a fresh field should not create the EditText.

@@ -20,6 +20,7 @@
 
 /**
  * The app's search field widget: screens lay their content out below it and follow it as it moves.
+ * It shows at most one icon at each end and keeps the query between them.
  */
 open class ModernSearchView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,8 @@
 
     /** Makes the field a button: a tap runs [onClick] instead of starting a search here. */
     fun setStaticMode(onClick: () -> Unit) {
+        staticMode = true
+        updateEndIcon()
         setOnClickListener { onClick() }
     }
 
@@ -36,9 +39,7 @@
 
     /** Shows [drawable] at the field's end while it is in static mode. */
     fun setStaticModeRightIcon(drawable: android.graphics.drawable.Drawable?) {
-        staticRightIcon?.let { removeView(it) }
-        staticRightIcon = ImageView(context).apply { setImageDrawable(drawable) }
-        addView(staticRightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        replaceStaticRightIcon(drawable?.let { ImageView(context).apply { setImageDrawable(it) } })
     }
 
     /** Where the static mode's right icon stands on the screen (empty without one). */
@@ -47,13 +48,18 @@
         staticRightIcon?.getGlobalVisibleRect(rect)
     }
 
-    /** Shows [icon] at the field's end while it is in static mode. */
+    /** Shows [icon] at the field's end while it is in static mode, in place of an earlier one. */
     fun setStaticModeRightIcon(icon: ActionIcon) {
-        val view = ImageView(context).apply {
+        replaceStaticRightIcon(ImageView(context).apply {
             setImageResource(icon.icon)
             contentDescription = context.getString(icon.description)
-        }
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        })
+    }
+
+    private fun replaceStaticRightIcon(icon: ImageView?) {
+        staticRightIcon?.let { removeView(it) }
+        staticRightIcon = icon?.also { addEndIcon(it) }
+        updateEndIcon()
     }
 
     /** A change of the query: the field's text after it. */
@@ -63,12 +69,17 @@
         fun query(): CharSequence = text
     }
 
-    private val queryView: EditText by lazy {
+    /** Kept apart from [queryView] to tell whether the field exists without creating it. */
+    private val queryField = lazy<EditText> {
         AppCompatEditText(context).also {
             it.id = R.id.searchEditText
             addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-    }
+            it.addTextChangedListener(textWatcher { updateEndIcon() })
+            rememberTextPadding(it)
+        }
+    }
+
+    private val queryView: EditText by queryField
 
     private val backArrow: ImageView by lazy {
         ImageView(context).also {
@@ -81,6 +92,80 @@
 
     private var backArrowAllowedInEditMode = true
 
+    /** Empties the query; stands at the field's end while there is a query to empty. */
+    private val clearButton: ImageView by lazy {
+        ImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            it.contentDescription = context.getString(android.R.string.cancel)
+            it.setOnClickListener {
+                setQuery("")
+                queryView.requestFocus()
+            }
+            addEndIcon(it)
+        }
+    }
+
+    private var staticMode = false
+    private var voiceButton: ImageView? = null
+    private var voiceShown = false
+
+    /** The icon that stands at the field's end now. */
+    private var endIcon: ImageView? = null
+
+    /** The query's own paddings, without the room made for the icons. */
+    private var textPaddingStart = 0
+    private var textPaddingEnd = 0
+
+    /** Adds [icon] at the field's end, hidden until [updateEndIcon] picks it. */
+    private fun addEndIcon(icon: ImageView) {
+        icon.visibility = View.GONE
+        addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /** Picks the one icon at the field's end: the static one, else the cross for a query, else the microphone. */
+    private fun updateEndIcon() {
+        val hasQuery = queryField.isInitialized() && !queryView.text.isNullOrEmpty()
+        val icon = when {
+            staticRightIcon != null -> staticRightIcon
+            hasQuery && !staticMode -> clearButton
+            voiceShown -> voiceButton
+            else -> null
+        }
+        if (icon === endIcon) return
+        endIcon?.visibility = View.GONE
+        icon?.visibility = View.VISIBLE
+        endIcon = icon
+        if (queryField.isInitialized()) insetText(queryView)
+    }
+
+    private fun rememberTextPadding(view: EditText) {
+        textPaddingStart = view.paddingStart
+        textPaddingEnd = view.paddingEnd
+        insetText(view)
+    }
+
+    /** Keeps the text of [view] between the icons instead of under them. */
+    private fun insetText(view: EditText) {
+        view.setPaddingRelative(
+            textPaddingStart + iconWidth(backArrow),
+            view.paddingTop,
+            textPaddingEnd + iconWidth(endIcon),
+            view.paddingBottom
+        )
+    }
+
+    private fun iconWidth(icon: ImageView?): Int {
+        if (icon == null || icon.visibility != View.VISIBLE) return 0
+        return icon.drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+    }
+
+    /** A watcher that runs [action] after each change of the text. */
+    private fun textWatcher(action: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action(s)
+    }
+
     fun setQuery(query: String) {
         queryView.setText(query)
         queryView.setSelection(query.length)
@@ -88,26 +173,22 @@
 
     /** The field's text now, then after each change. */
     fun queryChanges(): Observable<QueryChange> = Observable.create { emitter ->
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                emitter.onNext(QueryChange(s?.toString().orEmpty()))
-            }
-        }
+        val watcher = textWatcher { emitter.onNext(QueryChange(it?.toString().orEmpty())) }
         emitter.onNext(QueryChange(queryView.text?.toString().orEmpty()))
         queryView.addTextChangedListener(watcher)
         emitter.setCancellable { queryView.removeTextChangedListener(watcher) }
     }
 
-    /** Shows [icon] (a microphone when null) at the field's end; a tap runs [onClick]. */
+    /** Shows [icon] (a microphone when null) at the field's end while the query is empty; a tap runs [onClick]. */
     fun setVoiceInputAction(icon: ActionIcon?, onClick: () -> Unit) {
-        val view = ImageView(context).apply {
+        voiceButton?.let { removeView(it) }
+        voiceButton = ImageView(context).apply {
             id = R.id.voiceSearchButton
             setImageResource(icon?.icon ?: R.drawable.vkim_ic_voice_24)
             setOnClickListener { onClick() }
-        }
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        }.also { addEndIcon(it) }
+        voiceShown = true
+        updateEndIcon()
     }
 
     /** Whether a back arrow that leaves the field shows while the query is edited. */
@@ -132,11 +213,15 @@
         }
         queryView.setOnFocusChangeListener { _, focused ->
             backArrow.visibility = if (focused && backArrowAllowedInEditMode) View.VISIBLE else View.GONE
+            insetText(queryView)
         }
     }
 
     fun setSearchBoxBackground(background: Drawable?) {
+        // A background may bring its own padding: set it on the bare field, then make room for the icons again.
+        queryView.setPaddingRelative(textPaddingStart, queryView.paddingTop, textPaddingEnd, queryView.paddingBottom)
         queryView.background = background
+        rememberTextPadding(queryView)
     }
 
     fun setHint(@StringRes hint: Int) {
@@ -146,10 +231,11 @@
     private var rightIconVoice = false
     private var voiceAvailable = false
 
-    /** Whether the field's end shows the microphone (when voice search is available too). */
+    /** Whether the field's end shows the microphone while the query is empty (when voice search is available too). */
     fun setRightIconVoice(voice: Boolean) {
         rightIconVoice = voice
-        findViewById<View>(R.id.voiceSearchButton)?.visibility = if (voice && voiceAvailable) View.VISIBLE else View.GONE
+        voiceShown = voice && voiceAvailable
+        updateEndIcon()
     }
 
     fun setVoiceIsAvailable(available: Boolean) {
